On the screen that asks for a username, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the button to continue. Finishing input from the keyboard should submit the name exactly as the button does.

Right now the only way to submit is the click listener on R.id.btn, which calls submit(). The usernameET field has no editor action handling. Its IME action comes from the layout, so after typing a name, the keyboard's action key either does nothing or only inserts a newline or moves focus. On a screen with one field and one button, the keyboard key should finish the step.

I am keeping submit() as the single path. It already trims the name, shows the "请输入用户名" toast for empty input, opens the loading dialog, calls LoginHelper.setUsername and hides the keyboard. The new handler only calls it, so validation and dialog handling stay in one place. I set the field's IME action to IME_ACTION_DONE in code so the key shows Done even if the layout does not ask for it. This probably matters only for a single-line field, which a username field almost certainly is. I prefer this to changing the layout, because the behaviour then lives next to the code that relies on it.

Some hardware keyboards and older IMEs send an Enter KeyEvent with IME_NULL instead of the Done action. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. When it submits, it returns true to consume the event. Other actions return false and keep their default behaviour. A test should check three things. Pressing Done with "abc" typed starts the same request as the button. Pressing Done with only spaces shows the empty-name toast and sends nothing. An Enter up event does not submit a second time.

Example: the user types "  lan  " and presses Done. Today nothing happens and the keyboard stays open. With the handler, submit() trims the input to "lan", shows the loading dialog, sends it with code, and hides the keyboard. Pressing Done on an empty field gives the same toast as tapping the button.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbelio.client.R;
 import com.lanbelio.client.api.result.InitResult;
@@ -64,6 +67,20 @@
         usernameET = (EditText) findViewById(R.id.username);
         // Prefills the name field with the username given to start, which may be empty.
         usernameET.setText(getIntent().getStringExtra("username"));
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
